ImageLoader2 mixes several jobs inside single methods. init() builds the whole Universal Image Loader configuration from the settings in the middle of its started-or-not check. displayImage() turns plain file paths into loader URIs inline before handing the view over. The alias methods give no sign of what they stand for. The class should read as small, separate steps, with behaviour for every caller unchanged.

Today init() is one synchronized block that does three things. It returns early when the loader is already started, builds a DisplayImageOptions from cacheEnabled and cacheOnDisk, and builds an ImageLoaderConfiguration with the thread count, optional memory cache bounds and those default options. Only then does it call the inherited init(config). displayImage() calls init(), then rewrites uri in place when Scheme.ofUri reports UNKNOWN, then displays. The aliases prepare(), start() and loadImage() sit next to their real methods with no note, so a reader has to check each one to see that it only forwards. None of this is wrong, but the settings-to-configuration mapping and the path-to-URI rule are the two pieces that carry this class's own logic, and both are buried in longer methods.

I want to pull the configuration building into a private buildConfiguration() that returns the finished configuration. That leaves init() as "if not started, start with buildConfiguration()". I also want to pull the URI rule into a private static toLoaderUri(String) that returns the string the loader should read. I prefer these two extractions to folding the aliases away. The activities, the local adapters and FinalBitmap call prepare(), start(), startLoading(), init(), loadImage() and displayImage() by name, so every one of those has to stay public with the same signature. The aliases get a one-line "Same as" comment instead.

The guard stays equivalent. The old `if (isInited()) return;` followed by the work becomes `if (!isInited()) init(buildConfiguration());` inside the same synchronized method. The configuration is still built only when the loader is not yet started, so settings changed after the first start still change nothing, and the existing comment on init() stays true. The thread pool size, default options and the `width > 0 && height > 0` condition for memoryCacheExtraOptions move into the helper untouched. For GlobalContext's settings of 4 threads, memory cache on, disk cache off and the screen size, the helper produces the same configuration as before.

toLoaderUri keeps the null case. The old code skipped the rewrite when uri was null, and the helper returns null unchanged, so displayImage still passes null to the inherited method as before. A picture path from the local adapters such as "/sdcard/DCIM/a.jpg" is UNKNOWN to Scheme.ofUri, so it still becomes Scheme.FILE.wrap of it, "file:///sdcard/DCIM/a.jpg". An "http://host/a.png" uri has a known scheme and passes through as is. These are the cases a test of toLoaderUri should pin down: null, a bare path, and an already-schemed URL each give the same result as before.

The local parameters width and height in displayImage still shadow the fields, as they do now. The ImageSize built from them is unaffected, because the helper does not touch sizes. No new imports are needed: ImageLoaderConfiguration, DisplayImageOptions and Scheme are already imported.

@@ -61,19 +61,12 @@
 
     /** Starts the loader with the settings; once started, later calls change nothing. */
     public synchronized void init() {
-        if (isInited()) {
-            return;
+        if (!isInited()) {
+            init(buildConfiguration());
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(cacheEnabled).cacheOnDisk(cacheOnDisk).build();
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                .threadPoolSize(threadCount).defaultDisplayImageOptions(options);
-        if (width > 0 && height > 0) {
-            builder.memoryCacheExtraOptions(width, height);
-        }
-        init(builder.build());
     }
 
+    /** Same as {@link #init()}. */
     public void prepare() {
         init();
     }
@@ -83,8 +76,21 @@
         resume();
     }
 
+    /** Same as {@link #startLoading()}. */
     public void start() {
         startLoading();
+    }
+
+    /** The loader configuration made from the current settings. */
+    private ImageLoaderConfiguration buildConfiguration() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheEnabled).cacheOnDisk(cacheOnDisk).build();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(threadCount).defaultDisplayImageOptions(options);
+        if (width > 0 && height > 0) {
+            builder.memoryCacheExtraOptions(width, height);
+        }
+        return builder.build();
     }
 
     /**
@@ -93,13 +99,20 @@
      */
     public void displayImage(ImageView view, String uri, int width, int height) {
         init();
-        if (uri != null && Scheme.ofUri(uri) == Scheme.UNKNOWN) {
-            uri = Scheme.FILE.wrap(uri);
-        }
-        displayImage(uri, new ImageViewAware(view), null, new ImageSize(width, height), null, null);
+        displayImage(toLoaderUri(uri), new ImageViewAware(view), null, new ImageSize(width, height),
+                null, null);
     }
 
+    /** Same as {@link #displayImage(ImageView, String, int, int)}. */
     public void loadImage(ImageView view, String uri, int width, int height) {
         displayImage(view, uri, width, height);
     }
+
+    /** uri as the loader reads it: a plain file path gets the file scheme, anything else stays. */
+    private static String toLoaderUri(String uri) {
+        if (uri == null || Scheme.ofUri(uri) != Scheme.UNKNOWN) {
+            return uri;
+        }
+        return Scheme.FILE.wrap(uri);
+    }
 }
